Praising a stock comment, withdrawing a praise and asking for the praise state are three copies of one sequence: build the url, log, post, read the reply, fill in a failure response. When a reply cannot be read, all three report that the market home page data failed to parse, which is wrong for praise and misleads anyone reading the message or the log. The sequence should exist once, and an unreadable reply should name the praise action that failed. Paths, status codes, server error messages and the other log text must stay as they are.

The three praise calls, stockPraise, stockUnPraise and queryStockPraise, all take a RequestStockPraise and return a ResponseStockPraise. Each one builds a url from the price server, its own path and the request, logs the url and the body, posts the body, logs the reply and hands it to a parser method. Two handlers follow, one for BaseException and one for JSONException.

Comparing the three bodies, I find only three things that really differ: the service path, the Chinese label at the start of each log line, and the parser method that reads the reply. Everything else is the same statement in the same order. Any adjustment to how a praise request is sent or how its failure is reported has to be made three times and kept in step by eye.

The copying has already done harm. In all three JSONException handlers m_msg is set to "市场首页json数据解析错误", which says that the market home page data failed to parse. None of these calls has anything to do with the home page. The same text goes into the log right after the praise label, so the exception line names one action at its start and a different one in its message.

I could simply correct the three strings. That cures the symptom and leaves the cause, because the next person still has three handlers to keep aligned. Since the label is already a per-call value in the log lines, one shared sequence that receives the label can build the right message from it, and the mismatch can no longer occur for this family.

So I want a private method, postPraise, which takes the path, the label, the request and a way to parse the reply. The three public methods become single calls to it. Their signatures and annotations stay, so nothing that holds the service through its interface has to change. The body that queryStockPraise has now is already the sequence I need, so it can serve as the shared one with its fixed label replaced.

The parser step is the one part that is behaviour and not text. I could pass an action code and switch on it inside the helper, but then each new action needs both a constant and a branch. A small private interface with one method, PraiseReplyParser, lets each caller pass a method reference such as parser::parseStockPraise, which keeps the path, the label and the parser of one action side by side. The program already uses lambdas elsewhere, so method references ask for no newer language level.

The interface method has to declare the exceptions that the handlers catch. JSONException must be there, because the present handlers exist for it. I also declare BaseException: the post call probably is its main source, but if one of the parser methods declares it too, the method reference still compiles. Both types end up in the same handlers as today, so the wider declaration costs nothing.

The labels need some care. The ones for praising and for querying begin with a space in the log lines, " 股票评论点赞" and " 股票评论查询点赞", while the one for withdrawing, "股票评论取消点赞", does not. I keep those spaces in the arguments so that the url, postData and 结果 lines come out character for character as now. A leading space has no place in a message meant for a caller, however, so the helper trims the label when it builds m_msg.

Take a stockPraise call whose reply makes the parser throw a JSONException, for example a body of plain text such as "oops". Today the response has m_result -999 and m_msg "市场首页json数据解析错误", and the log line reads " 股票评论点赞@异常:市场首页json数据解析错误". With the shared sequence m_result is still -999, m_msg is "股票评论点赞json数据解析错误", and the log line is " 股票评论点赞@异常:股票评论点赞json数据解析错误". The same body sent back to stockUnPraise gives "股票评论取消点赞json数据解析错误", and to queryStockPraise "股票评论查询点赞json数据解析错误".

Now take a failure that arrives as a BaseException with mErrCode 500 and mErrMsg "timeout". Today each method returns m_result 500 and m_msg "timeout" and logs that message behind its label. The shared handler copies the same two fields and logs the same line, so this path gives the same result before and after. The new wording applies only where the text was made up locally, never where an error brings its own.

The success path stays put as well. The request goes to the builder after the host and the path, the body is rsp.toParams(), and the reply is logged before it is parsed. That last point matters for diagnosis: when parsing fails, the raw text is already in the log just above the exception line, and I keep that order.

What a caller can notice is therefore the m_msg text of an unreadable praise reply, and nothing else. Code that compares m_msg with the old string would be affected, but that is improbable, since -999 in m_result is the natural thing to test. It is still worth a quick search for the literal in the code that handles praise responses before this goes in.

The service is both created directly with new and reached through getInstance. An instance method that holds nothing between calls suits both, because the path, label, request and parser all travel as arguments and the reply stays in a local variable. Two praise calls running at once share no more than they do now. I keep the helper and the interface private, so they add nothing that other code could come to lean on.

A test should feed each of the three methods an unreadable body and check that m_result is -999 and that m_msg starts with that action's own label, without a leading space. It should also check that a BaseException passes its code and message through unaltered, and that each method posts to its own path and uses its own parser. That last check is the most valuable one, because crossing two arguments between near-identical calls is the one new mistake this shape makes possible. The posting call looks static, so such a test probably needs a local server or a mocking tool that can replace it.

@@ -566,106 +566,77 @@
 	@Override
 	public ResponseStockPraise stockPraise(RequestStockPraise rsp) {
 		
-		String path = "/jybapp/StockDiscussService/Praise";
+		return postPraise("/jybapp/StockDiscussService/Praise", " 股票评论点赞", rsp,
+				parser::parseStockPraise);
+		
+		
+	}
+
+
+	/**
+	 * Removes a praise. It has the same call shape as stockPraise but a different path and parser.
+	 */
+	@Override
+	public ResponseStockPraise stockUnPraise(RequestStockPraise rsp) {
+		
+		return postPraise("/jybapp/StockDiscussService/UnPraise", "股票评论取消点赞", rsp,
+				parser::parseStockUnPraise);
+		
+	}
+
+
+	/**
+	 * Queries praise state by POST with the same request fields used to set or clear it.
+	 */
+	@Override
+	public ResponseStockPraise queryStockPraise(RequestStockPraise rsp) {
+		
+		return postPraise("/jybapp/StockDiscussService/QueryPraise", " 股票评论查询点赞", rsp,
+				parser::parseQueryStockPraise);
+	}
+
+
+	/**
+	 * Reads the reply body of one praise call. The exceptions declared here are the ones that
+	 * postPraise turns into a failed response.
+	 */
+	private interface PraiseReplyParser {
+		ResponseStockPraise parse(String result) throws BaseException, JSONException;
+	}
+
+
+	/**
+	 * Sends one praise request by POST and parses its reply. The three public praise calls differ
+	 * only in the path, the label and the parser they pass in. The label starts every log line as
+	 * given, and without surrounding spaces it also starts the message of an unreadable reply.
+	 */
+	private ResponseStockPraise postPraise(String path, String label, RequestStockPraise rsp,
+			PraiseReplyParser replyParser) {
+		
 		String url = new UrlBuilder().setHost(mServerM.getPriceServer())
 		                                     .setPath(path)
 		                                     .append(rsp)
 		                                     .build();
-		TradeLogger.getLogger(TAG).debug(" 股票评论点赞@url:" + url);
-		TradeLogger.getLogger(TAG).debug(" 股票评论点赞@postData:" + rsp.toParams());
+		TradeLogger.getLogger(TAG).debug(label + "@url:" + url);
+		TradeLogger.getLogger(TAG).debug(label + "@postData:" + rsp.toParams());
 		try {
 			String result = JHttp.postString(url, rsp.toParams());
-			TradeLogger.getLogger(TAG).debug(" 股票评论点赞@结果:" + result);
-			return parser.parseStockPraise(result);
+			TradeLogger.getLogger(TAG).debug(label + "@结果:" + result);
+			return replyParser.parse(result);
 		} catch (BaseException e) {
 			e.printStackTrace();
 			ResponseStockPraise result_inter = new ResponseStockPraise();
 			result_inter.m_result = e.mErrCode;
 			result_inter.m_msg = e.mErrMsg;
-			TradeLogger.getLogger(TAG).debug(" 股票评论点赞@异常:" + result_inter.m_msg);
+			TradeLogger.getLogger(TAG).debug(label + "@异常:" + result_inter.m_msg);
 			return result_inter;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ResponseStockPraise result_inter = new ResponseStockPraise();
 			result_inter.m_result = -999;
-			result_inter.m_msg = "市场首页json数据解析错误";
-			TradeLogger.getLogger(TAG).debug(" 股票评论点赞@异常:" + result_inter.m_msg);
-			return result_inter;
-		}
-		
-		
-	}
-
-
-	/**
-	 * Removes a praise. It has the same call shape as stockPraise but a different path and parser.
-	 */
-	@Override
-	public ResponseStockPraise stockUnPraise(RequestStockPraise rsp) {
-		
-		String path = "/jybapp/StockDiscussService/UnPraise";
-		String url = new UrlBuilder().setHost(mServerM.getPriceServer())
-		                                     .setPath(path)
-		                                     .append(rsp)
-		                                     .build();
-		TradeLogger.getLogger(TAG).debug("股票评论取消点赞@url:" + url);
-		TradeLogger.getLogger(TAG).debug("股票评论取消点赞@postData:" + rsp.toParams());
-		try {
-			String result = JHttp.postString(url, rsp.toParams());
-			TradeLogger.getLogger(TAG).debug("股票评论取消点赞@结果:" + result);
-			return parser.parseStockUnPraise(result);
-		} catch (BaseException e) {
-			e.printStackTrace();
-			ResponseStockPraise result_inter = new ResponseStockPraise();
-			result_inter.m_result = e.mErrCode;
-			result_inter.m_msg = e.mErrMsg;
-			TradeLogger.getLogger(TAG).debug("股票评论取消点赞@异常:" + result_inter.m_msg);
-			return result_inter;
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ResponseStockPraise result_inter = new ResponseStockPraise();
-			result_inter.m_result = -999;
-			result_inter.m_msg = "市场首页json数据解析错误";
-			TradeLogger.getLogger(TAG).debug("股票评论取消点赞@异常:" + result_inter.m_msg);
-			return result_inter;
-		}
-		
-	}
-
-
-	/**
-	 * Queries praise state by POST with the same request fields used to set or clear it.
-	 */
-	@Override
-	public ResponseStockPraise queryStockPraise(RequestStockPraise rsp) {
-		
-		String path = "/jybapp/StockDiscussService/QueryPraise";
-		String url = new UrlBuilder().setHost(mServerM.getPriceServer())
-		                                     .setPath(path)
-		                                     .append(rsp)
-		                                     .build();
-		TradeLogger.getLogger(TAG).debug(" 股票评论查询点赞@url:" + url);
-		TradeLogger.getLogger(TAG).debug(" 股票评论查询点赞@postData:" + rsp.toParams());
-		try {
-			String result = JHttp.postString(url, rsp.toParams());
-			TradeLogger.getLogger(TAG).debug(" 股票评论查询点赞@结果:" + result);
-			return parser.parseQueryStockPraise(result);
-		} catch (BaseException e) {
-			e.printStackTrace();
-			ResponseStockPraise result_inter = new ResponseStockPraise();
-			result_inter.m_result = e.mErrCode;
-			result_inter.m_msg = e.mErrMsg;
-			TradeLogger.getLogger(TAG).debug(" 股票评论查询点赞@异常:" + result_inter.m_msg);
-			return result_inter;
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ResponseStockPraise result_inter = new ResponseStockPraise();
-			result_inter.m_result = -999;
-			result_inter.m_msg = "市场首页json数据解析错误";
-			TradeLogger.getLogger(TAG).debug(" 股票评论查询点赞@异常:" + result_inter.m_msg);
+			result_inter.m_msg = label.trim() + "json数据解析错误";
+			TradeLogger.getLogger(TAG).debug(label + "@异常:" + result_inter.m_msg);
 			return result_inter;
 		}
 
